When the privacy notice is closed with the back key or by touching outside it, the calling screen is never told, so it cannot tell a user who backed out from one who is still reading. Callers should be able to opt in to hearing that the notice was closed without a choice, separately from agree and disagree. Existing callers must keep compiling and still hear nothing on a back-out. For every caller, only the first way a notice ends should count, so one showing never reports two outcomes. The dialog stays cancelable.

The dialog is built with setCancelable(true), and the header comment says plainly that a back press or a touch outside dismisses it without calling either listener method. So there are three ways for the user to end the notice and PrivacyChoiceListener has methods for only two of them. A caller that starts something and waits for onAgree or onDisagree is left hanging when the user simply backs out.

The cause is just that nothing listens for the cancel. The platform makes a useful distinction here: Dialog.dismiss() closes the dialog without firing the cancel listener, while a back press or an outside touch goes through cancel(), which does fire it. Both button handlers call alertDialog.dismiss(), so a cancel listener hears exactly the back-outs and never the ordinary taps. That is why I prefer it to a dismiss listener, which would fire for all three endings and force me to work out afterwards which one it was.

The next question is how the caller receives it. Adding a third abstract method to PrivacyChoiceListener is the obvious route, but the phone-binding activity passes an anonymous PrivacyChoiceListener to showPrivacyNotice, and it would stop compiling. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. Calling onDisagree on a back-out is worse still: it turns an undecided user into a refusal and silently changes what present callers get.

So I settle on an interface extending PrivacyChoiceListener, called PrivacyOutcomeListener, with one extra method, onCancel. A caller that cares passes that type to the same showPrivacyNotice, whose signature does not change. A caller that does not care passes what it passes today. The check for the richer type sits in a single instanceof at the point where the cancel is delivered. The price is that the opt-in is found at run time and not through the method signature, so the interface's comment has to say how to use it.

Once there is a third outcome, I also have to think about two of them arriving for the same dialog. A view does not run its click inside the touch event; it posts the click to the main thread's queue. Dialog.cancel() likewise sends its callback as a message and then dismisses. So an agree click can already be waiting when a back press is handled, and the cancel message lands behind it. With a naive cancel listener the caller would get onAgree and then onCancel for one notice, which is a contradiction it cannot resolve.

The same gap exists today between the two buttons, since each handler calls the listener unconditionally. I therefore want one small object per dialog that owns the delivery: OutcomeReporter holds the listener and a reported flag, and claimOutcome() returns true only the first time it is asked. The agree handler, the disagree handler and the cancel callback all go through it. Clicks and the cancel message all run on the main thread, so a plain boolean is enough and no locking is needed.

Take the simple case first. The user opens the notice and presses back. Under the present lines the dialog closes and the listener gets no call at all. Under the new ones the cancel callback runs, claimOutcome() moves reported from false to true, and a PrivacyOutcomeListener gets onCancel once. A plain PrivacyChoiceListener fails the instanceof check and still gets nothing, which is what its caller has now.

Now the awkward case: two fingers lift off agree and disagree together and both clicks are queued, agree first. At present the first handler dismisses and calls onAgree, then the second dismisses an already closed dialog, which is harmless, and calls onDisagree. The caller sees consent followed by refusal. With the reporter, the first click claims the outcome and calls onAgree, while the second finds reported already true and calls nothing. This applies to existing callers too, and it is the one difference they can notice.

I keep the order inside the handlers: dismiss, then the listener, then trackViewOnClick. The tap is still tracked when its outcome is ignored, because it is still a tap. The promise that the listener runs with the dialog already closed also holds for the new method, because cancel() only queues its message and then dismisses within the same call, so the callback runs afterwards.

Some limits are worth stating. If the activity is destroyed while the notice is up, that is not a cancel by the user and onCancel does not come; I describe the method as covering the back key and an outside touch only. A null listener behaves as it does now: a back-out is quiet because instanceof is false for null, and a tap on agree or disagree still fails on the call. The header comment has to change as well, since its last sentence would otherwise be only half true.

Tests should pin the contract through showPrivacyNotice, not through the private reporter. With a PrivacyOutcomeListener, cancelling the dialog gives exactly one onCancel and neither of the others, and agree or disagree gives its own call and no onCancel. With a plain PrivacyChoiceListener, cancelling gives no call and no exception. Finally, performing the agree click and then the disagree click on the same view should leave one onAgree and no onDisagree, and showing the notice a second time should report afresh, since each dialog gets its own reporter.

@@ -2,10 +2,13 @@
  * Shows a cancelable privacy-notice dialog built from an inflated layout with four tap targets.
  * Two of them open the user-agreement and privacy-policy pages while leaving the dialog up. The
  * other two dismiss the dialog and then call onDisagree or onAgree. A back press or a touch
- * outside dismisses without calling either listener method, so callers may get no choice at all.
+ * outside dismisses without calling either of those: a PrivacyOutcomeListener gets onCancel
+ * instead, while a plain PrivacyChoiceListener hears nothing. Only the first way a dialog ends is
+ * reported.
  */
 package account.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +40,67 @@
         void onDisagree();
     }
 
+    /**
+     * A choice listener that is also told when the notice is closed without a choice. Pass it to
+     * showPrivacyNotice in place of a plain PrivacyChoiceListener.
+     */
+    public interface PrivacyOutcomeListener extends PrivacyChoiceListener {
+        /**
+         * The user backed out with the back key or a touch outside, neither agreeing nor
+         * disagreeing. Called after the dialog has already been dismissed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Passes the way one dialog ended on to its listener. Clicks and cancels are queued on the main
+     * thread, so a second one may still arrive after the dialog is closed; only the first counts.
+     */
+    private static final class OutcomeReporter implements DialogInterface.OnCancelListener {
+        private final PrivacyChoiceListener listener;
+        private boolean reported;
+
+        OutcomeReporter(PrivacyChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        void reportAgree() {
+            if (claimOutcome()) {
+                listener.onAgree();
+            }
+        }
+
+        void reportDisagree() {
+            if (claimOutcome()) {
+                listener.onDisagree();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (claimOutcome() && listener instanceof PrivacyOutcomeListener) {
+                ((PrivacyOutcomeListener) listener).onCancel();
+            }
+        }
+
+        private boolean claimOutcome() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public static void showPrivacyNotice(BizActivity activity, final PrivacyChoiceListener listener){
         final View view = activity.getLayoutInflater().inflate(R.layout.biz_account_user_notify_protocal, null);
         // A theme id of 0 makes the builder use the activity's default alert-dialog theme.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, 0).setView(view).setCancelable(true).create();
         final BizActivity bizActivity = activity;
+        final OutcomeReporter outcomeReporter = new OutcomeReporter(listener);
+        // Fires for a back press or a touch outside, but not for the dismiss() calls made by the
+        // agree and disagree buttons.
+        alertDialog.setOnCancelListener(outcomeReporter);
 
         view.findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +142,7 @@
                 // Dismissing before the callback means the listener runs with the dialog already
                 // closed.
                 alertDialog.dismiss();
-                listener.onDisagree();
+                outcomeReporter.reportDisagree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,7 +152,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 alertDialog.dismiss();
-                listener.onAgree();
+                outcomeReporter.reportAgree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
